The splash screen says almost nothing about the startup check. Apart from the dialog for an offline device with no stored story, it moves on silently when the config request fails, when the device is offline but has saved stories, and when newer stories are queued for download. Users cannot tell why the list is old or empty, or that fresh stories are coming. In each of these three cases, show a short message in plain words, and distinguish a device with stored stories from an empty one where that matters. Navigation, the existing dialog and the sync itself must stay as they are.

The startup check has several outcomes, and most of them look the same to the user. When the config request fails, the error listener prints the stack trace and calls startNextAction. When the device is offline and a story is stored, the else branch also goes straight to startNextAction. When the server has newer stories, checkForSync enqueues syncWorkRequest and again calls startNextAction. Apart from the jump to the update screen, the only outcome with its own feedback is being offline with no stored story, which sets STATE_NONET_MSG.

The cause is simply that the view model knows the outcome and keeps it to itself. The failure reaches the log, where only a developer sees it, and the enqueue call leaves no visible trace in this code. The next screen probably shows whatever stories are stored, so an old or empty list arrives with no explanation. The information needed for a useful sentence is already present at each of these points, because the last stored id and the result of the check are both in hand.

One option is a new view state beside STATE_NONET_MSG. SplashActivity reacts to that constant by calling showNoNetMessage, so a new state would do nothing useful until the activity learned to handle it. An observable text for the layout has the same drawback, since some view would have to bind to it. A Toast needs only the context that this class already passes to WorkManager, so the feature is complete within the view model.

A Toast also suits the timing. The splash opens the next screen by itself after a delay, so anything drawn in the splash layout disappears with it. A toast is not part of the activity's view tree and can remain readable while the next screen appears. It asks for no tap either, so it does not hold up a start that goes ahead anyway. A dialog would be right only where the app stops, and the offline case without stories already has one.

Reusing the no-network dialog for a failed request is tempting when no story is stored, but I decide against it. The request is only attempted when NetworkUtils reports a connection, so a dialog about a missing network could be wrong, for instance when the server is down. It would also stop a path that currently continues. I keep the call to startNextAction in the error listener and only put a message before it.

The wording depends on whether the device holds a story. The file already treats a missing story as id -1 and tests for an id below 0, so I use the same rule. For a sync, TEXT_SYNC_NEW says that new stories are found and downloaded in the background, while TEXT_SYNC_FIRST speaks of the first stories. For a failed check, TEXT_CHECK_FAILED_SAVED mentions saved stories, and TEXT_CHECK_FAILED_EMPTY asks the user to try again later. Promising saved stories on an empty device would be worse than silence. The offline message needs one version only, because the empty case goes to the dialog.

Take a last stored id of 40 and a storyindx of 45. At present 45 > 40 enqueues the request and the app moves on silently. With the new code the same comparison enqueues the same request, and the user then reads "New stories found. Downloading them in the background." With no stored story and a storyindx of 45, the comparison is 45 > -1, the request is enqueued as before, and the text becomes "Downloading your first stories. This can take a moment." If the stored id is 45 and storyindx is 45, the condition is false, nothing is enqueued and no message appears.

The failure side works the same way. If the request fails while story 40 is stored, the listener currently logs and continues. Now it logs, shows "Could not check for new stories. Showing saved stories." and continues. With no story the user reads "Could not load any stories. Please try again later." Offline with story 40, the message is "You are offline. Showing saved stories."; offline with no story, the branch sets STATE_NONET_MSG exactly as now and shows no toast on top of it.

I considered putting a number into the sync message, because 45 minus 40 looks like five new stories. That holds only if the ids have no gaps, and nothing in this comparison guarantees it. With no stored story the same subtraction would give 46, which is plainly a poor count. A message without a number stays true in every case, so I leave the number out. None of the texts names a story either, because the lock screen may be the next screen to open.

Threading deserves some care. All the texts except the offline one are triggered from network listeners, and a toast has to be created on a thread with a looper. The networking library probably delivers its callbacks on the main thread, but I would rather not depend on that. The class already owns a handler, so showStatus posts the toast through it, and the toast is created on the handler's thread whichever thread the listener runs on. The failure and offline messages use Toast.LENGTH_LONG because they explain a problem, while the sync messages use Toast.LENGTH_SHORT because the user has nothing to act on.

The texts live as private constants in the companion object, next to STATE_NONET_MSG, which keeps its name and value for the activity. String resources would be the better home if the app is translated, and that still has to be checked; with the constants in one block, moving them later is easy. The header comment also needs a sentence on the messages, since it describes what each startup path does.

A test should cover the pairs that are easy to mix up: a failed request with and without a stored story, a sync with id 40 and with id -1, and the offline case with a story. It should also assert silence when storyindx equals the stored id, and when the offline dialog state is set. In each case that continues, the test should confirm that the next screen still opens, and that the sync request is enqueued only when storyindx is greater than the stored id.

@@ -4,11 +4,16 @@
  * stored story id to checkForSync. checkForSync either routes to the update screen or enqueues a
  * background sync when the server has newer stories. Each path except offline-with-no-story ends
  * in startNextAction, which resolves the lock screen and opens the next screen after a delay.
+ *
+ * A short status text tells the user when stories are being downloaded, when the check for new
+ * stories fails, and when the app is offline and falls back to saved stories. An up-to-date
+ * device gets no text.
  */
 package com.fenbelix.app.ui.activity.splashactivity
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.work.WorkManager
 
@@ -63,6 +68,8 @@
                     },
                     errorListener = {
                         LogUtils.printStacktrace(it)
+                        // the app continues anyway, so say why no fresh stories arrive
+                        showCheckFailedStatus(lastStory?.id?:-1)
                         startNextAction()
                     },
                     processResponse = NetworkUtils.API_REQUEST_JSON
@@ -70,7 +77,12 @@
         } else {
             // When offline, a missing story (id treated as -1) leaves nothing to show, so the user
             // gets the no-network dialog; any stored story lets the app continue.
-            if ((lastStory?.id?:-1) < 0) setViewState(STATE_NONET_MSG) else startNextAction()
+            if ((lastStory?.id?:-1) < 0) {
+                setViewState(STATE_NONET_MSG)
+            } else {
+                showStatus(TEXT_OFFLINE_SAVED, Toast.LENGTH_LONG)
+                startNextAction()
+            }
         }
     }
 
@@ -85,9 +97,35 @@
             val latestIndex = configResponse.getInt("storyindx")
             if (latestIndex > currentLastId) {
                 WorkManager.getInstance(context).enqueue(syncWorkRequest)
+                showSyncStatus(currentLastId)
             }
             startNextAction()
         }
+    }
+
+    // Tells the user that stories are on their way. Without a stored story (id below 0) there is
+    // nothing to read yet, so that case has its own text.
+    private fun showSyncStatus(lastStoryId: Int) {
+        val text = if (lastStoryId < 0) TEXT_SYNC_FIRST else TEXT_SYNC_NEW
+        showStatus(text, Toast.LENGTH_SHORT)
+    }
+
+    // Tells the user that the check for new stories failed. Saved stories are only mentioned when
+    // there is at least one (id of 0 or more).
+    private fun showCheckFailedStatus(lastStoryId: Int) {
+        val text = if (lastStoryId < 0) TEXT_CHECK_FAILED_EMPTY else TEXT_CHECK_FAILED_SAVED
+        showStatus(text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows a status text on top of the current screen. A toast is used because it can outlast the
+     * splash and stay readable while the next screen opens.
+     *
+     * It is posted through the handler, so it is created on the handler's thread whichever thread
+     * a network listener runs on.
+     */
+    private fun showStatus(text: String, duration: Int) {
+        handler.post { Toast.makeText(context, text, duration).show() }
     }
 
     // ACTIVITY_MAIN opens home, or the lock screen when the app is locked
@@ -119,5 +157,24 @@
 
     companion object {
         const val STATE_NONET_MSG = 2
+
+        // Status texts for the startup check. None of them names a story, because the lock screen
+        // may be the next screen to open.
+
+        // newer stories are queued for download
+        private const val TEXT_SYNC_NEW =
+                "New stories found. Downloading them in the background."
+        private const val TEXT_SYNC_FIRST =
+                "Downloading your first stories. This can take a moment."
+
+        // offline with at least one stored story; without one the no-network dialog is shown
+        private const val TEXT_OFFLINE_SAVED =
+                "You are offline. Showing saved stories."
+
+        // the config request failed
+        private const val TEXT_CHECK_FAILED_SAVED =
+                "Could not check for new stories. Showing saved stories."
+        private const val TEXT_CHECK_FAILED_EMPTY =
+                "Could not load any stories. Please try again later."
     }
 }
